Code that receives one of these parcelled objects sometimes only needs its client version, the long stored under field id 1, for example to decide whether the rest is worth reading. Today the only way to get it is to build the whole object: read every string and the Bundle and move the parcel past the record. Please provide a way to read just the client version from a parcel positioned at such a record, without building the object and without moving the parcel. The answer should match what full parsing would give, including the default when the field is absent.

The creator walks the SafeParcel record from the current data position up to the end position that OooOo0 returns. For each field it reads a header, switches on the id taken by OooO0oo, and stores the value in a local. Id 1 goes into clientVersion through OooOOo0. Unknown ids are skipped with OooOo00. After the loop it makes the closing OooO0oO call on end and passes all eight locals to the o00O00OO constructor. The creator is installed as the static CREATOR of o00O00OO, so the platform uses it whenever that type is unparcelled.

The gap is that the client version can only be had as a by-product of full construction. A caller that wants only that long still pays for four string reads and a Bundle read. It also ends up with the parcel consumed past the record. Rewinding by hand means the caller has to know where the record started. The reading logic for id 1 lives inside the switch, so a caller cannot reuse it without going through createFromParcel.

I want a static method on the creator that takes a Parcel positioned at the start of a record and returns the client version. It walks the same headers: it keeps the long for id 1, skips everything else with OooOo00, makes the same closing call on end, and finally puts the data position back where it was on entry. Restoring the position in a finally block means the parcel is left untouched even if the read throws on a malformed record. The caller can then run createFromParcel afterwards and get the full object as before.

Another route would be to reuse createFromParcel and ask the resulting object for its version. That needs an accessor on o00O00OO that I would still have to check. It also does not avoid the string and Bundle reads, which is the point of the request. Pulling the loop into a shared helper with a callback would be heavier than this file warrants. The new method needs only six reader calls the file already makes, plus the standard Parcel position calls.

The two paths must agree on the field id and the default. If they drift, a peeked version could differ from the constructed one. So I lift both into constants on the class: the id 1 and the default 0L. createFromParcel then initialises clientVersion from the default constant and matches the id constant in its switch. A static final int is a valid case label, so the switch compiles and behaves exactly as it does now. The existing comments stay true: the absent-field comment still says zero for both longs, and the id list still says ids 1 and 2 are longs.

Duplicates need care. In createFromParcel a second id-1 field simply overwrites the first, so the last one wins. The peek must therefore not stop at the first match. It walks to end and keeps overwriting, just as the switch does. Walking to end also lets it make the same closing call on end, so a record that createFromParcel would reject is rejected here too, not quietly accepted. An absent id 1 yields DEFAULT_CLIENT_VERSION, which is 0L, the same value the constructor would receive.

Take a record holding id 1 = 42, id 2 = 7 and id 4 = "a". Today, learning 42 means calling createFromParcel. That returns an o00O00OO built with 42, 7, false, "a" and nulls, and leaves the data position at end. With the new method, the call returns 42 and the data position equals its value on entry. A following createFromParcel then builds the identical object. For a record holding only id 2 = 7, the method returns 0L, matching the clientVersion the constructor would have been given.

Nothing that callers do today changes. CREATOR is still an instance of this class, and createFromParcel and newArray keep their signatures and results. The parcel layout is untouched, because the new code only reads. The class comment at the top gains a sentence describing the new entry point, so it no longer claims the creator only rebuilds objects and supplies arrays.

A test should write a record with several fields and call the method, then assert two things: it returns the written id-1 value, and dataPosition is unchanged. It should then call createFromParcel on the same parcel and check that the object carries the same version. Further cases are worth pinning: a record without id 1 returns 0L, and a record with two id-1 fields returns the second one. A truncated or overlong record should make the method throw just as createFromParcel does, while still leaving the data position at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an o00O00OO from a Parcel in the SafeParcel layout. It walks field headers up to the
  * end position from OooOo0 and keeps each known field in a local. It then calls the eight-argument
- * constructor, and newArray supplies typed arrays.
+ * constructor, and newArray supplies typed arrays. peekClientVersion reads only the client version
+ * field and leaves the parcel's data position where it found it.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -12,12 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o00O00o0 implements Parcelable.Creator {
+    // Shared by createFromParcel and peekClientVersion so both agree on the field and its default.
+    private static final int FIELD_CLIENT_VERSION = 1;
+    private static final long DEFAULT_CLIENT_VERSION = 0L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OooOo0(parcel);
         // Fields absent from the parcel keep these defaults: zero for both longs, false for the
         // flag, and null for the strings and the Bundle.
-        long clientVersion = 0L;
+        long clientVersion = DEFAULT_CLIENT_VERSION;
         long moduleVersion = 0L;
         String tag = null;
         String firstKey = null;
@@ -31,7 +36,7 @@
             // The header's id picks the field: ids 1 and 2 are longs, 3 is a boolean, 4, 5, 6 and
             // 8 are strings, and 7 is a Bundle.
             switch (SafeParcelReader.OooO0oo(header)) {
-                case 1:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.OooOOo0(parcel, header);
                     break;
                 case 2:
@@ -66,6 +71,30 @@
         return new o00O00OO(clientVersion, moduleVersion, moduleFlag, tag, firstKey, secondKey, extras, contextValue);
     }
 
+    // Reads only the client version (id 1) of the record at the parcel's current position, without
+    // building the object. An absent field gives the same default as createFromParcel, and a
+    // repeated field gives the last value, as the switch above does. The data position is restored
+    // afterwards, even if reading fails, so createFromParcel can still be called on the same record.
+    public static long peekClientVersion(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.OooOo0(parcel);
+            long clientVersion = DEFAULT_CLIENT_VERSION;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.OooOOO(parcel);
+                if (SafeParcelReader.OooO0oo(header) == FIELD_CLIENT_VERSION) {
+                    clientVersion = SafeParcelReader.OooOOo0(parcel, header);
+                } else {
+                    SafeParcelReader.OooOo00(parcel, header);
+                }
+            }
+            SafeParcelReader.OooO0oO(parcel, end);
+            return clientVersion;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Every element of the new array is null.
